The main screen tests check tab state only in spots. The initial icon of the middle tab is never checked. After the route switches to tab 1, nobody checks that tab 2 dropped its selected icon. Moving between tabs in other orders, tapping an already selected tab, and moving the pager directly are not covered at all. The main screen opened from the guide or beneath the new-user envelope is never checked for which tab it starts on. Every way of changing tabs should be checked so that the pager page, the selected tab and all three icons agree.

The main screen test today makes a handful of point checks on the tab bar. After startup it confirms that tab 0 shows main_home_selected and tab 2 shows main_tab_my_normal. After tab 2 is selected it checks the pager item, tab 2's selected icon and tab 0's normal icon. After the route is invoked with 1 it checks the pager item and tab 1's selected icon. After a switch, each check looks only at the tab that just changed and, sometimes, the one that was left. No check ever looks at the whole bar at once.

That leaves real holes. Suppose the route switched to tab 1 but never reset tab 2, which was selected just before. Tab 2 would then still show main_tab_my_selected, and the test would pass, because after the route it reads only tab 1's icon and the pager item. Tab 1's icon before any selection is never read either, so the task tab could start highlighted next to the home tab and nothing would notice. The TabLayout's own selected position is never compared with the pager. A route that moved the pager without telling the tab bar could leave the tab layout pointing at the wrong tab, and that would go unseen as well.

The fix I want is one assertion that states the whole tab state for a given index, used wherever the screen is expected to rest on a tab. Pager page, selected tab position and every icon are checked together. With that assertion, each new scenario costs one line per step instead of a fresh set of hand-picked icon checks.

For that assertion I need the selected icon of each tab. The file already names main_home_selected, main_tab_task_selected and main_tab_my_selected, so a constant array of those three in tab order is all the table needs. For the normal icons the file knows only main_home_normal and main_tab_my_normal. I could not find anything naming the task tab's normal drawable, and I don't want to guess a resource name. So the assertion does two things. For every unselected tab it requires the icon to differ from that tab's selected icon. For the home and my tabs, whenever they are not the selected one, it also requires the exact normal icon. That catches a stale highlight on any tab and pins exact resources where the file already knows them.

The assertion compares getCurrentItem of cvContentView and getSelectedTabPosition of the TabLayout with the index. It then loops over getTabCount tabs using the existing iconOf helper. Each failure message names what is wrong, such as "pager page", "selected tab", or "icon of unselected tab 2", because a loop failing on a bare integer mismatch would be hard to read.

The route key string is currently a literal inside the one test that uses it. Several new tests invoke the same route, so I'll lift it into a constant next to the icon table and have the existing test use it too. The existing comment about the key being the fully qualified method name then has to mention the constant and the fuller expectation, so it stays true.

In the existing tab test I keep every check it makes today. I add the whole-bar assertion at the three resting points: after startup on tab 0, after tapping tab 2, and after the route moves to 1. Keeping the old lines means nothing is loosened, and the new lines add the checks that were missing at each point. In the route case, for example, under the present lines the check stops at tab 1's icon and pager item 1. Under the new lines, a leftover main_tab_my_selected on tab 2 fails with "icon of unselected tab 2", and a tab layout still sitting on position 2 fails with "selected tab".

Then there are the new scenarios. The first walks taps through the order 1, 2, 1, 0, 2, 0, so each tab is entered and left from both neighbours, and checks the whole bar after every tap. The current test only ever taps from 0 to 2. Moving from 2 to 1 or from 1 to 0 is a different transition, and a listener that resets only one direction would slip past the present test.

The second walks the route through 2, 0, 1, 2, 1, 0. The route is how other modules move the main screen, so it deserves the same coverage as taps. The third mixes the two. It taps to 2 and then routes to 1, taps to 0, and finally routes to 2 and taps 1 straight after. Whichever input came last must win, and the bar must agree with the pager.

The fourth covers reselection: tapping the already selected tab 0, tapping tab 2 twice, then routing to 2 while already there. TabLayout reports a reselection through a separate callback, and a route to the current page does not change the pager item. So these are the cases where an icon update could be skipped or applied twice. Whatever happens, the state must still be the one for that index.

The fifth moves cvContentView directly with setCurrentItem through 2, 0, 1. The route test already shows that moving to page 1 updates tab 1's icon. The route probably does little more than set the pager item, so a pager-driven change should update the bar by itself. This test pins that down independently of the route, which also covers a user swiping between pages.

Two entry points into the main screen are never checked for their starting tab. The guide test stops once it has seen that the started intent targets MainActivity. I'll build MainActivity from that very intent, as startMain does with the caller's intent, and require the bar to rest on tab 0. That way extras the guide adds cannot quietly open the screen on another tab. The new-user test opens main and then hunts for the envelope intent. The main screen under the envelope should also sit on tab 0, so I check that right after it is built, before the envelope loop consumes the started intents.

The header comment at the top lists what the tests cover, and it would become incomplete. It should say that the tab tests now check pager page, selected tab and icons together for taps, the route and the pager. It should also say that main opened from the guide starts on the first tab. The only new import is assertNotEquals from org.junit.Assert, the same class the file already imports its assertions from. getSelectedTabPosition and setCurrentItem belong to TabLayout and ViewPager, types the file already works with.

@@ -3,13 +3,16 @@
  * setUp starts a BackendServer and registers user 1001 with a token and openId through
  * TestUsers.signIn. It then puts the same user into LoginHelp as a Gson-parsed UserInfoBean, which
  * is why MainActivity.start opens the main screen; tests that need another user overwrite the
- * bean. Other tests cover the tab pages and icons, the double-back exit, the guide finishing into
- * main, and the envelope opening with sound and video or sending a signed-out new user to login.
+ * bean. Other tests cover the tab pages and icons, checking pager page, selected tab and every
+ * icon together whether a tab is reached by a tap, the route or the pager itself, the double-back
+ * exit, the guide finishing into a main screen that starts on the first tab, and the envelope
+ * opening with sound and video or sending a signed-out new user to login.
  */
 package com.obvadex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
 
     private BackendServer backend;
 
+    /** Route that moves the main screen to a tab; the key is the fully qualified method name. */
+    private static final String SET_TAB_ROUTE = "com.obvadex.main.ui.MainActivity.setCurrentItemPosition";
+
+    /** Icon each tab shows while it is selected, in tab order. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.main_home_selected, R.drawable.main_tab_task_selected, R.drawable.main_tab_my_selected};
+
     @Before
     public void setUp() {
         backend = BackendServer.start();
@@ -97,6 +107,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that main rests on tab index: the pager shows that page, the tab layout has that tab
+     * selected, that tab shows its selected icon and no other tab shows its own selected icon.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        TabLayout tabs = main.mDataBinding.tabLayout;
+        assertEquals("pager page", index, main.mDataBinding.cvContentView.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == index) {
+                assertEquals("icon of selected tab " + i, SELECTED_ICONS[i], iconOf(tabs.getTabAt(i)));
+            } else {
+                assertNotEquals("icon of unselected tab " + i, SELECTED_ICONS[i], iconOf(tabs.getTabAt(i)));
+            }
+        }
+        // The normal icons of the home and my tabs are known, so those are pinned exactly.
+        if (index != 0) {
+            assertEquals("normal icon of tab 0", R.drawable.main_home_normal, iconOf(tabs.getTabAt(0)));
+        }
+        if (index != 2) {
+            assertEquals("normal icon of tab 2", R.drawable.main_tab_my_normal, iconOf(tabs.getTabAt(2)));
+        }
+    }
+
     @Test
     public void mainShowsThreeTabsThatSwitchPageAndIcon() {
         MainActivity main = startMain();
@@ -111,6 +145,7 @@
                 && Screens.allText().contains("我的"));
         assertEquals(R.drawable.main_home_selected, iconOf(tabs.getTabAt(0)));
         assertEquals(R.drawable.main_tab_my_normal, iconOf(tabs.getTabAt(2)));
+        assertOnTab(main, 0);
 
         // Selecting tab 2 must move the pager to page 2, switch tab 2 to its selected icon and set
         // tab 0 back to normal.
@@ -118,12 +153,74 @@
         assertEquals(2, main.mDataBinding.cvContentView.getCurrentItem());
         assertEquals(R.drawable.main_tab_my_selected, iconOf(tabs.getTabAt(2)));
         assertEquals(R.drawable.main_home_normal, iconOf(tabs.getTabAt(0)));
-
-        // The route key is the fully qualified method name; invoking it with 1 must move the pager
-        // and switch tab 1's icon.
-        ARouteHelper.build("com.obvadex.main.ui.MainActivity.setCurrentItemPosition").invoke(1);
+        assertOnTab(main, 2);
+
+        // The route key is the fully qualified method name, kept in SET_TAB_ROUTE; invoking it with
+        // 1 must move the pager, switch tab 1's icon and set tab 2 back to its normal icon.
+        ARouteHelper.build(SET_TAB_ROUTE).invoke(1);
         assertEquals(1, main.mDataBinding.cvContentView.getCurrentItem());
         assertEquals(R.drawable.main_tab_task_selected, iconOf(tabs.getTabAt(1)));
+        assertOnTab(main, 1);
+    }
+
+    @Test
+    public void everyTabTapKeepsPagerAndIconsInStep() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.mDataBinding.tabLayout;
+        // Each tab is entered and left from both neighbours, so a listener that only resets the
+        // icon in one direction shows up.
+        for (int index : new int[] {1, 2, 1, 0, 2, 0}) {
+            tabs.getTabAt(index).select();
+            assertOnTab(main, index);
+        }
+    }
+
+    @Test
+    public void routeMovesToEveryTabFromAnyTab() {
+        MainActivity main = startMain();
+        for (int index : new int[] {2, 0, 1, 2, 1, 0}) {
+            ARouteHelper.build(SET_TAB_ROUTE).invoke(index);
+            assertOnTab(main, index);
+        }
+    }
+
+    @Test
+    public void routeAndTapsAgreeWhicheverCameLast() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.mDataBinding.tabLayout;
+        tabs.getTabAt(2).select();
+        ARouteHelper.build(SET_TAB_ROUTE).invoke(1);
+        assertOnTab(main, 1);
+        tabs.getTabAt(0).select();
+        assertOnTab(main, 0);
+        ARouteHelper.build(SET_TAB_ROUTE).invoke(2);
+        tabs.getTabAt(1).select();
+        assertOnTab(main, 1);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.mDataBinding.tabLayout;
+        // A reselection is reported apart from a selection and a route to the current page does
+        // not move the pager, so neither may leave an icon behind.
+        tabs.getTabAt(0).select();
+        assertOnTab(main, 0);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(2).select();
+        assertOnTab(main, 2);
+        ARouteHelper.build(SET_TAB_ROUTE).invoke(2);
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void movingThePagerDirectlyIsFollowedByTheTabs() {
+        MainActivity main = startMain();
+        // A swipe moves the pager without touching the tab bar, which must follow it.
+        for (int index : new int[] {2, 0, 1}) {
+            main.mDataBinding.cvContentView.setCurrentItem(index);
+            assertOnTab(main, index);
+        }
     }
 
     @Test
@@ -165,6 +262,9 @@
         assertTrue(Host.runUntil(guide::isFinishing, 3000));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen the guide opens starts on the first tab with only its icon selected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -209,6 +309,8 @@
         // The user is new, has an openId and has no stored token.
         PreferenceStore.remove("token");
         MainActivity main = startMain();
+        // The main screen beneath the envelope still rests on the first tab.
+        assertOnTab(main, 0);
         Intent envelope = shadowOf(main).getNextStartedActivity();
         // Main may start other activities first; the loop drops them until it reaches the envelope
         // intent, and ends with null if none comes.
